When someone posts a reply on the comment detail screen, the rest of the screen does not follow. The reply count in the title keeps its old number, and the reply count handed back on finish is just as stale. If the comment had no replies, the "no comments" placeholder stays up even though there is now a reply. Loading the next page afterwards can also show a reply that is already in the list a second time. After posting, the title, the returned count, the placeholder and further paging should all agree with the list, with each reply shown once.

Posting a reply ends in the three-argument addCommentSuccess. It closes the input, raises the comment total on commentAction, shows the message, looks up the answered reply's username, then inserts the new bean at index 0 and notifies the adapter. Nothing else on the screen hears about it. The title and the childNum on the header comment are written only in handleNormalChildComments, when a page of replies arrives, and the empty layout is written only there, in initData and in handleRequestError.

Take a comment with no replies. The first page comes back with a total of 0, the title reads "0" plus the reply-count string, and because adapter.getItemCount() is 0 the method calls mEmptyLayout.showError(10, ...). The user then posts a reply. Today the adapter holds one item, yet the title still begins with "0", childNum is still 0 and the placeholder is still showing. I want the title to begin with "1", childNum to be 1 and the layout to switch to HIDE_LAYOUT.

The stale childNum matters beyond this screen. The existing comment in handleNormalChildComments says it is stored so that the caller sees the new count through the result set on finish. With 12 replies and one more posted, the caller is told 12 unless another page happens to load first. So the title and childNum have to change together, and I put both behind one helper, showReplyTotal, used for server totals and local additions alike.

Paging is the second half of the problem. pageIndex counts pages as the server cuts them, and a posted reply moves those cuts. Suppose pages hold 10 replies, newest first, and page 1 has delivered r1 to r10. The user posts n. The server's first page is now n, r1 to r9, so page 2 starts with r10. The present code passes that page straight to adapter.updateItems with false, and r10 appears twice.

If the server sorts oldest first, the duplicate is a different one: n sits at index 0 here and turns up again at the end of the last page. I don't know which order the server uses, so the remedy must not depend on it. Leaving out any reply whose id is already loaded covers both. In the first case page 2 contributes r11 to r19, and page 3 brings the rest. In the second case n is simply skipped when it comes round.

I considered reloading page 1 after each post instead. It would be shorter, but it throws away the pages the user has scrolled through and depends on the server returning the new reply immediately. It also puts a second request in the air next to one that may already be running, while the handler decides which page it received from the shared pageIndex. The existing code clearly prefers to insert locally, so I keep that and make the surroundings agree with it.

The filter applies only when pageIndex is past 1. Page 1 starts the list over, so comparing it with the loaded items would wrongly discard nearly everything on a refresh. It goes to updateItems whole, with true, as now. A null list is handed on as null for later pages too, so whatever updateItems does with one today still happens.

To add one to the count I need to know it. I keep the last known number in a replyTotal field of this activity, starting at -1. The -1 is meaningful: if the first load failed or is still running, the number of replies is unknown, and a title claiming "1" would be wrong for a comment that really has 40. In that state I insert the reply and reveal the list, but leave the title and childNum alone until a page supplies the real total.

When a later page arrives, its total replaces the local one instead of being added to it, so there is no double counting: 12 becomes 13 on posting, and a page reporting 13 leaves it at 13. One small gap remains. If a page was already on its way when the reply was posted, its total may still say 12 and the title steps back until the next load. I accept that, because always keeping the larger number would hide replies that have been removed.

There is also the opposite ordering: a page containing the new reply can arrive before the success callback does. Today that yields two rows for it. With the same id check in addCommentSuccess, the reply is not inserted again, and the count is not raised either, since the page's total most likely includes it already. The comment total on commentAction still goes up by one on each success as before; it is a separate number and nothing in the page handler sets it.

A reply without an id must not vanish because of this. The check therefore treats an empty id as not loaded, so such a reply is inserted or kept just as it is now. The lookup walks the loaded items for every incoming reply. For lists of this size that is cheap, and it avoids a separate set of ids that would have to be kept in step with the adapter.

Revealing the list after a failed first load has a consequence for the indicators. pageIndex is still 1 then, and the user can pull up for more, which fetches page 1. The present handler calls finishRefresh for page 1 and finishLoadMore otherwise, so the load-more indicator would never be told to stop. I stop both whenever a page arrives. In the ordinary case one of the two calls should have nothing to do.

The choice between list and placeholder becomes showListState, called from the page handler and from addCommentSuccess, with the same condition, code 10 and message as now. The one-argument addCommentSuccess carries no reply, so it has nothing to count or show and stays as it is. No public signature changes, and the view binding that calls click on this activity is unaffected.

A test should pin down these cases: posting on an empty comment hides the placeholder and gives a title and childNum of 1; posting on 12 gives 13; posting before any page has loaded leaves the title untouched but shows the list. For paging, a second page that repeats one loaded id should add every reply except that one, while a page 1 result must still replace the list completely. A success callback for an id that is already loaded should leave both the row count and the reply total unchanged.

@@ -5,8 +5,10 @@
  * results and callbacks on a CommentDispatcher, draws the header with initView and requests the
  * first page. The dispatcher reports back through handleNormalChildComments,
  * addCommentSuccess/Failure, praiseSuccess/delPraiseSuccess and the error handlers, which update
- * the header, the list and the empty state. On finish, the first two loaded replies are written
- * back into the comment and returned to the caller under result code 10002.
+ * the header, the list and the empty state. A reply that was just posted is counted in the title
+ * at once, and later pages leave out replies that are already in the list. On finish, the first
+ * two loaded replies are written back into the comment and returned to the caller under result
+ * code 10002.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -124,6 +126,12 @@
      */
     private AddCommentParams addCommentParams;
     private PageInfoBean pageInfo;
+    /**
+     * How many replies the comment has: the total from the last loaded page plus the replies
+     * posted since then. It is -1 until a page has loaded, because the real total is not known
+     * before that.
+     */
+    private int replyTotal = -1;
     private int position;
     private EmoticonCommentDialog commentInputDialog;
 
@@ -255,7 +263,8 @@
 
     /**
      * The parameter named comment is the new reply, not the header field. The local comment total
-     * goes up by one, and the reply is inserted at index 0 so it appears first.
+     * goes up by one. The reply is inserted at index 0 so it appears first, the reply count in the
+     * title goes up with it, and an empty or error state gives way to the list.
      */
     @Override
     public void addCommentSuccess(String msg, CommentBean comment, String replyId) {
@@ -274,8 +283,18 @@
                 comment.setReplyUsername(item.getUsername());
             }
         }
-        adapter.addItem(0, comment);
-        adapter.notifyDataSetChanged();
+        // The reply can already be in the list if a page that contains it arrived before this
+        // callback. It is then neither inserted nor counted a second time.
+        if (!isReplyLoaded(comment.getId())) {
+            adapter.addItem(0, comment);
+            adapter.notifyDataSetChanged();
+            // Before any page has loaded the real total is unknown, so the title is left alone
+            // until a page brings it.
+            if (replyTotal >= 0) {
+                showReplyTotal(replyTotal + 1);
+            }
+        }
+        showListState();
     }
 
 
@@ -319,6 +338,65 @@
             tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             iv_comment_praise.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Keeps the title, the header comment's childNum and replyTotal at the same number. Storing
+     * the total as childNum lets the caller see the new reply count through the result set on
+     * finish.
+     */
+    private void showReplyTotal(int total) {
+        replyTotal = total;
+        comment.setChildNum(total);
+        // For a total of 12 the title reads "12" followed by the reply-count string.
+        tvTitle.setText(String.format("%d%s", total, getString(R.string.string_reply_count)));
+    }
+
+    /**
+     * Shows the list when it has at least one reply, and the empty message otherwise.
+     */
+    private void showListState() {
+        if (adapter.getItemCount() > 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mEmptyLayout.showError(10, getString(R.string.error_no_comment));
+        }
+    }
+
+    /**
+     * Looks for the id among the loaded replies. An empty id never counts as loaded, so a reply
+     * without one is always shown.
+     */
+    private boolean isReplyLoaded(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<CommentBean> items = adapter.getItems();
+        for (int k = 0; k < items.size(); k++) {
+            if (TextUtils.equals(id, items.get(k).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A posted reply shifts the server's pages, so a later page can repeat replies that are
+     * already in the list. Only the ones not loaded yet are returned, in the same order. A null
+     * page stays null.
+     */
+    private List<CommentBean> withoutLoadedReplies(List<CommentBean> page) {
+        if (page == null) {
+            return null;
+        }
+        List<CommentBean> newReplies = new ArrayList<>();
+        for (int k = 0; k < page.size(); k++) {
+            CommentBean item = page.get(k);
+            if (!isReplyLoaded(item.getId())) {
+                newReplies.add(item);
+            }
+        }
+        return newReplies;
     }
 
     private void dismissCommentDialog() {
@@ -350,27 +428,26 @@
     @Override
     public void handleNormalChildComments(CommentListResult result) {
         if (result != null) {
-            // Storing the total as childNum lets the caller see the new reply count through the
-            // result set on finish.
-            comment.setChildNum(result.getTotal());
-            // For a total of 12 the title reads "12" followed by the reply-count string.
-            tvTitle.setText(String.format("%d%s", result.getTotal(), getString(com.solmelio.gansu.news.R.string.string_reply_count)));
-            // The first argument is true only for page 1, the case where the list starts over.
-            adapter.updateItems(pageIndex == 1, result.getList());
+            // The server's total replaces the local count, so replies posted here are not counted
+            // twice.
+            showReplyTotal(result.getTotal());
+            // The first argument is true only for page 1, the case where the list starts over. A
+            // later page joins the loaded replies, so it is added without the ones already there.
+            if (pageIndex == 1) {
+                adapter.updateItems(true, result.getList());
+            } else {
+                adapter.updateItems(false, withoutLoadedReplies(result.getList()));
+            }
             // Passes true while pageIndex < pages. With 3 pages it is true after pages 1 and 2
             // and false after page 3.
             mRefreshLayout.setEnableLoadMore(pageIndex < result.getPages());
-            // Closes whichever indicator started this request: refresh for page 1, load-more for
-            // any later page.
-            if (pageIndex == 1) mRefreshLayout.finishRefresh();
-            else mRefreshLayout.finishLoadMore();
+            // Both indicators are stopped, because page 1 can also be fetched by a load-more, for
+            // example when a reply was posted after the first load had failed.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             pageIndex++;
         }
-        if (adapter.getItemCount() > 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            mEmptyLayout.showError(10, getString(R.string.error_no_comment));
-        }
+        showListState();
     }
 
     /**
@@ -566,7 +643,9 @@
     }
 
     /**
-     * No reset here, because pageIndex was already advanced past the last page that loaded.
+     * No reset here, because pageIndex was already advanced past the last page that loaded. If a
+     * reply was posted since then, the next page can repeat loaded replies, and
+     * handleNormalChildComments leaves those out.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
